Callers learn about each download separately, but nothing tells them when the whole selection has finished. A screen that wants to say "all done, one failed" has to count added items against completions and failures itself. Let a caller optionally be told once, when the last queued item has completed or failed, which ids completed and which failed. This should come after the usual event for that last item. An item that is added again before the queue empties should count only by its latest outcome. Existing callers and the events they receive today must stay as they are.

Today the class relays events one at a time. When a task completes or fails, its position is dropped from items and ids, and the listener receives the id that was removed. After that the class remembers nothing about the outcome. The moment ids becomes empty is exactly when a selection is over, yet it passes without anybody being told.

A caller can work this out by keeping its own tally of adds, completions and failures, but that duplicates state this class already owns. It is also easy to get wrong, because an ignored repeat of an id would have to be left out of the tally. The class that shrinks the queue is the right place to notice that it has run dry.

The obvious place for a new event is ItemListener, but MusicGenreAdapter implements that interface, so another abstract method there would stop it compiling. A default method would avoid that, but it would lean on the language level the build targets, which I would have to check. A separate, optional BatchListener with its own setter, in the manner of setProgressMap, costs nothing to callers that do not want it. The constructor and ItemListener stay untouched.

I want to hand over ids rather than two counts. A count is enough for a message, but a caller offering a retry needs to know which items failed, and the id is already in hand when the position is removed. So I keep two lists, completedIds and failedIds, filled as outcomes arrive. I pass them as ArrayList<Integer>, the type the file already uses for ids, so no import is needed.

Take ids 7 and 9, where 9 completes and then 7 fails. Under the present lines the listener gets onDownloadComplete(9) and then onDownloadFailed with the code and 7, and that is the end of it. With the new lines the same two calls arrive in the same order. After the first, ids still holds 7, so nothing further happens. After the second, ids is empty and the batch listener receives [9] as completed and [7] as failed.

Order matters in the handlers. I record the outcome before calling the item listener and check for an empty queue after it returns. If the listener reacts to a failure by adding another item, ids is no longer empty at the check, so the batch carries on instead of being declared finished too early. For example, 5 is alone in the queue, fails, and is added again from inside the failure callback. No batch is reported at that point, and when 5 later completes, the result is [5] completed and an empty failed list.

That second result depends on dropping any earlier outcome for the same id before recording the new one. Otherwise 5 would appear in both lists and a caller would offer to retry something that had succeeded. The lists hold Integer values, so the removal has to go through Integer.valueOf. A bare int would pick the overload that removes by position, the same trap the existing comment about index describes from the other side.

Nesting has one more consequence. If an item added from within a callback fails immediately, during its own preparation, the inner event finds ids empty and reports the batch, and the outer handler then performs its own check. Without a guard it would send a second report with two empty lists. So the check returns early when there are no outcomes to report. I also swap in fresh lists before calling the batch listener, which means items it adds start a new batch, and the lists it was handed are not changed later by this class.

The limits follow from existing behaviour. The failure handler does its work only when an item listener is set, and completion follows the same rule, so with no item listener nothing is recorded and no batch is reported. I state this on the setter rather than change it. A batch is also simply whatever passes through between two empty states: if the first item fails before a second one is added, that is a batch of one. Outcomes are collected and cleared even when no batch listener is set, so one set halfway through a batch still gets the full result, and old batches do not pile up.

Tests should pin the order of the item event and the batch event for the last item, and the [9] and [7] result above. They should also cover the re-added id counting once, a nested immediate failure giving a single report, and a second batch starting with clean lists. A run with no batch listener should show the item events unchanged. All of this assumes that tasks deliver their events on one thread, which is probably so, since the existing lists have no locking.

@@ -18,6 +18,10 @@
     private ArrayList<Integer> ids = new ArrayList<>();
     private ArrayList<DownloadTask> items = new ArrayList<>();
     private final ItemListener listener;
+    // outcomes since the queue was last empty, in the order they arrived
+    private ArrayList<Integer> completedIds = new ArrayList<>();
+    private ArrayList<Integer> failedIds = new ArrayList<>();
+    private BatchListener batchListener;
 
     public interface ItemListener {
         void onDownloadStarted(int id);
@@ -29,12 +33,27 @@
         void onDownloadComplete(int id);
     }
 
+    /**
+     * Told once each time the queue runs empty, after the ItemListener has received the last
+     * item's own event. Every id is in exactly one of the two lists.
+     */
+    public interface BatchListener {
+        void onBatchFinished(ArrayList<Integer> completedIds, ArrayList<Integer> failedIds);
+    }
+
     public SelectionManager(ItemListener listener) {
         this.listener = listener;
     }
 
     public void setProgressMap(HashMap<Integer, Integer> progressById) {
         this.progressById = progressById;
+    }
+
+    /**
+     * Optional. Batches are reported only while an ItemListener is set, as with the other events.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     /**
@@ -97,7 +116,10 @@
             this.items.remove(index);
             // index is a primitive int, so remove(int) takes the position rather than looking up
             // the value.
-            this.listener.onDownloadComplete(this.ids.remove(index).intValue());
+            int completedId = this.ids.remove(index).intValue();
+            recordOutcome(this.completedIds, completedId);
+            this.listener.onDownloadComplete(completedId);
+            reportIfDrained();
         }
     }
 
@@ -106,7 +128,38 @@
         if (this.listener != null) {
             int index = this.ids.indexOf(id);
             this.items.remove(index);
-            this.listener.onDownloadFailed(code, this.ids.remove(index).intValue());
+            int failedId = this.ids.remove(index).intValue();
+            recordOutcome(this.failedIds, failedId);
+            this.listener.onDownloadFailed(code, failedId);
+            reportIfDrained();
+        }
+    }
+
+    /**
+     * An id that is added again within the same batch counts only by its latest outcome.
+     */
+    private void recordOutcome(ArrayList<Integer> outcome, int id) {
+        // valueOf selects remove(Object), which looks up the id rather than taking a position.
+        this.completedIds.remove(Integer.valueOf(id));
+        this.failedIds.remove(Integer.valueOf(id));
+        outcome.add(id);
+    }
+
+    /**
+     * Runs after the item listener, which may have added more items and so kept the batch going.
+     */
+    private void reportIfDrained() {
+        // With no outcomes left, an event nested in the listener call already reported the batch.
+        if (!this.ids.isEmpty() || (this.completedIds.isEmpty() && this.failedIds.isEmpty())) {
+            return;
+        }
+        ArrayList<Integer> completed = this.completedIds;
+        ArrayList<Integer> failed = this.failedIds;
+        // Reset first, so items added by the batch listener belong to the next batch.
+        this.completedIds = new ArrayList<>();
+        this.failedIds = new ArrayList<>();
+        if (this.batchListener != null) {
+            this.batchListener.onBatchFinished(completed, failed);
         }
     }
 }
